Switching between the list and the two-column grid on the category goods screen throws away everything loaded so far. The screen shows the loading dialog, fetches page 1 again and lands back at the top, so a user who has paged deep into a category loses their place just by changing the layout. The switch should only change how the goods are shown. The items already loaded, the position in the list and the paging state should carry over. A new request should be made only when nothing has been loaded yet.

Today the ivState click flips isLine, sets page to "1", calls setAdapterState and then getListNet(true). setAdapterState calls setNull on whichever adapters already exist and builds a brand-new adapter for the chosen mode. That adapter starts empty. The data held by the old adapter is thrown away, probably cleared by setNull, and nothing else in the activity keeps it. The only way to refill the new adapter is a fresh request for page 1. The comment above that case states this openly: the data is fetched again instead of being carried over.

The cost is easy to see with numbers. Suppose the user is in list mode and has scrolled through two pages, so setDataList has put 20 items into goodAdapter and page holds whatever the server returned after the second reply. The user is looking at item 14 and taps the layout toggle. goodAdapter2 is built empty, the loading dialog appears and page 1 is fetched again. When the reply arrives, setDataList sees page "1" and calls setNewData with 10 items. The grid shows those 10 items from the top, and page is overwritten with the server's value for page 1. The user has to scroll and page again to get back to where they were, and the server serves a page it already served.

The root of the problem is that the activity has no copy of the loaded items of its own. The adapters are the only store, and the design replaces the adapter on every switch. So I want the activity to keep one list of every item loaded for the current sort, in server order, and a flag that says whether the server has more pages. Both are updated in the same places that feed the adapters today. With those in hand, a freshly built adapter can be seeded immediately, and the toggle no longer needs the network.

I considered keeping both adapters alive and only swapping which one is attached, since the goodAdapter and goodAdapter2 fields already outlive a switch. The trouble is that setDataList only updates the adapter matching isLine. The detached adapter would hold stale data from before the switch, and a sort change made while in the other mode would never reach it. Keeping the two adapters in sync would mean feeding both on every reply. That spreads the state over two objects, and setAdapterState's habit of calling setNull and rebuilding would have to go. A single list owned by the activity is simpler. It also leaves the existing build-on-switch structure and the listener wiring for both modes untouched.

The new list, loadedGoods, is a separate ArrayList. The adapters never receive it directly. setDataList hands the adapter the reply's own result list, and the rebuilt adapter gets a copy made with new ArrayList<>(loadedGoods). This matters because setNull and addAll are custom adapter methods whose effect on the list reference I cannot be sure of. If an adapter held loadedGoods itself, a later setNull on that adapter could empty the activity's copy. Copying keeps the two independent.

Next to it goes hasMorePages. setDataList already decides between loadMoreEnd and loadMoreComplete by checking result.size() < 10. I compute hasMorePages = result.size() >= 10 once and use it for that same decision, so the threshold stays exactly where it is. A reply of 7 items gives false and ends load-more. A reply of exactly 10 gives true and keeps it open. In setDataAll, a code other than 200 already calls loadMoreEnd on the adapters, so there I set hasMorePages to false as well. On page "1" I also clear loadedGoods next to the existing setNull, so a failed first page does not leave an older sort's items behind to be restored later.

setDataList gets simpler along the way. The two nearly identical branches for goodAdapter and goodAdapter2 collapse into one. I pick the adapter with isLine ? goodAdapter : goodAdapter2, keep the null check, then call setNewData on page "1" or addAll otherwise, followed by loadMoreComplete or loadMoreEnd. loadedGoods follows the same rule: it is cleared on page "1" and extended on every successful reply. It is updated even when the matching adapter is null, so the copy never falls behind the server.

setAdapterState keeps its structure: new managers, setNull on existing adapters, and the build, attach and listener calls for each mode. Before replacing the manager, I read the first visible position from the current one. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes. After the new adapter is attached, a small helper gives it a copy of loadedGoods. It calls loadMoreEnd if hasMorePages is false, so the rebuilt adapter does not ask for a page the server has already said is empty. It then scrolls to the saved position when that position is valid and lies inside the restored data.

The helper returns early when loadedGoods is empty. That keeps the first call from initReyc behaving as before. The list is empty, the manager read probably yields nothing (NO_POSITION if none is set), and getListNet(true) right after it still fills the adapter through setDataList.

The ivState case then only flips isLine and rebuilds. page is left alone, so the next load-more from the new adapter sends the page value stored from the last reply. That is the same value the old adapter would have sent. Only when loadedGoods is empty does it reset page to "1" and call getListNet(true). That covers a switch before the first reply and a category that returned nothing, and both behave as today. The comment on that case, the header comment's claim that every layout change resets page and reloads, and the doc comments on goodAdapter, setAdapterState, setDataAll and setDataList all describe the old behaviour, so each gets corrected.

Replaying the earlier example under the new lines: 20 items are loaded and item 14 is at the top when the user toggles. goodAdapter2 is built, receives a copy of the 20 items, and the grid scrolls to position 14. No dialog appears and no request goes out. The next load-more sends the stored page and appends to both the grid adapter and loadedGoods. In the second example, the last reply held 7 items. hasMorePages is false, the rebuilt adapter gets loadMoreEnd, and scrolling to the bottom in the new layout asks for nothing, just as it would have in the old one.

A few edge cases need checking. A sort change, pull to refresh or popup choice still sets page "1" and reloads, and the page-"1" reply clears loadedGoods before adding, so items from different sorts never mix. If the user toggles while a sort-change request is still in flight, the new adapter briefly shows the previous sort's items. When the reply lands, setDataList replaces them in whichever adapter is current, which is acceptable. A failed request changes nothing in loadedGoods or hasMorePages, and the failure branch still calls loadMoreFail as before. The request itself, including its parameters and the tag it is sent with, stays unchanged, so nothing the server relies on moves.

A test should pin down four things. Toggling the layout after items are loaded sends no request and leaves page unchanged. The new adapter's data equals everything loaded so far, in order. A reply of fewer than 10 items, or a code other than 200, leaves the rebuilt adapter with load-more ended. Toggling with nothing loaded still sends a page-1 request. A last check should confirm that a sort change followed by a toggle shows only the new sort's items once the reply has arrived.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of goods for the category id and keyword passed in the
  * launching intent, with sort buttons, a sort popup and a switch between a list and a two-column
  * grid. initView reads the intent, and initData then builds the popup, installs an adapter and
- * sends the first request. Every sort or layout change resets page to "1" and calls getListNet.
+ * sends the first request. Every sort change resets page to "1" and calls getListNet, while a layout
+ * change hands the items already loaded to the new adapter and only fetches when none are loaded.
  * Each request carries tag 2, and httpResponse hands the reply to setDataAll and setDataList,
  * which replace the list on page "1" and append otherwise. The page value returned by the server
  * is then stored for the next request.
@@ -50,7 +51,8 @@
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
      * Adapter for the linear layout; goodAdapter2 serves the grid. Each layout switch builds a new
-     * adapter for the chosen mode, while the other field keeps its last instance.
+     * adapter for the chosen mode and fills it from loadedGoods, while the other field keeps its
+     * last instance.
      */
     private BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> goodAdapter;
 
@@ -63,6 +65,17 @@
     private int[] iconIds = new int[]{R.mipmap.high_price_off, R.mipmap.high_price_up
             , R.mipmap.high_price_down, R.mipmap.icon_select00};
     private List<String> list = new ArrayList<>();
+    /**
+     * Every item loaded for the current sort, in server order. The adapters only ever get their own
+     * lists, so this copy survives setNull on an old adapter and seeds the adapter built on a
+     * layout switch.
+     */
+    private List<HomeTypeListBean.ResultBean> loadedGoods = new ArrayList<>();
+    /**
+     * False once a reply has ended load-more (fewer than 10 items or a code other than 200), so an
+     * adapter rebuilt on a layout switch does not ask for a page the server has no items for.
+     */
+    private boolean hasMorePages = true;
     /**
      * Page sent with the next request, kept as a String. "1" marks a fresh load, and after each
      * successful reply this takes the page value given by the server.
@@ -179,11 +192,17 @@
 
     /**
      * Replaces the RecyclerView's layout manager and adapter, building a fresh adapter on every
-     * call after setNull has been called on any adapter already made. The linear adapter takes
-     * this activity as its load-more listener and the grid adapter takes loadMore; both end in
-     * getListNet(true).
+     * call after setNull has been called on any adapter already made. The new adapter receives a
+     * copy of loadedGoods, and the item that was first in view stays in view. The linear adapter
+     * takes this activity as its load-more listener and the grid adapter takes loadMore; both end
+     * in getListNet(true).
      */
     private void setAdapterState(boolean isLine) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = recyc.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
         linearLayoutManager = new LinearLayoutManager(this);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         if (goodAdapter != null) {
@@ -204,7 +223,26 @@
             recyc.setAdapter(goodAdapter2);
             goodAdapter2.setOnLoadMoreListener(loadMore);
         }
-
+        restoreLoadedGoods(isLine ? goodAdapter : goodAdapter2, firstVisible);
+    }
+
+    /**
+     * Fills a freshly built adapter with the items loaded so far and ends its load-more when the
+     * server has no further page. Nothing happens while loadedGoods is empty, so the first request
+     * still fills the adapter through setDataList.
+     */
+    private void restoreLoadedGoods(BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> target,
+                                    int firstVisible) {
+        if (loadedGoods.isEmpty()) {
+            return;
+        }
+        target.setNewData(new ArrayList<>(loadedGoods));
+        if (!hasMorePages) {
+            target.loadMoreEnd();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < loadedGoods.size()) {
+            recyc.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -276,12 +314,15 @@
                 break;
 
             case R.id.ivState:
-                // Switching layout builds a new adapter, so the data is fetched again from page 1
-                // instead of being carried over.
+                // Switching layout builds a new adapter, which setAdapterState fills with the
+                // items already loaded, so paging goes on from the stored page. Page 1 is only
+                // fetched when nothing has been loaded yet.
                 isLine = !isLine;
-                page = "1";
                 setAdapterState(isLine);
-                getListNet(true);
+                if (loadedGoods.isEmpty()) {
+                    page = "1";
+                    getListNet(true);
+                }
                 break;
 
             case R.id.ivBack:
@@ -420,8 +461,8 @@
     }
 
     /**
-     * Code 200 hands the result list to setDataList. Any other code ends load-more, and on page
-     * "1" it also empties the adapters.
+     * Code 200 hands the result list to setDataList. Any other code ends load-more and clears
+     * hasMorePages, and on page "1" it also empties the adapters and loadedGoods.
      */
     private void setDataAll(HomeTypeListBean homeTypeListBean) {
         if (page.equals("1")) {
@@ -431,8 +472,10 @@
             setDataList(homeTypeListBean.getResult());
         } else {
             if (page.equals("1")) {
+                loadedGoods.clear();
                 goodAdapter.setNull();
             }
+            hasMorePages = false;
             goodAdapter.loadMoreEnd();
             if (goodAdapter2 != null) {
                 if (page.equals("1")) {
@@ -444,36 +487,29 @@
     }
 
     /**
-     * Only the adapter matching isLine is updated. Page "1" replaces its data and later pages
-     * append. Fewer than 10 items ends load-more, so a reply of 7 items asks for no further page,
-     * while exactly 10 keeps load-more open.
+     * Only the adapter matching isLine is updated, and loadedGoods follows the same rule: page "1"
+     * replaces the data and later pages append. Fewer than 10 items ends load-more and clears
+     * hasMorePages, so a reply of 7 items asks for no further page, while exactly 10 keeps
+     * load-more open.
      */
     private void setDataList(List<HomeTypeListBean.ResultBean> result) {
-        if (isLine) {
-            if (goodAdapter != null) {
-                if (page.equals("1")) {
-                    goodAdapter.setNewData(result);
-                } else {
-                    goodAdapter.addAll(result);
-                }
-                if (result.size() < 10) {
-                    goodAdapter.loadMoreEnd();
-                } else {
-                    goodAdapter.loadMoreComplete();
-                }
-            }
-        } else {
-            if (goodAdapter2 != null) {
-                if (page.equals("1")) {
-                    goodAdapter2.setNewData(result);
-                } else {
-                    goodAdapter2.addAll(result);
-                }
-                if (result.size() < 10) {
-                    goodAdapter2.loadMoreEnd();
-                } else {
-                    goodAdapter2.loadMoreComplete();
-                }
+        if (page.equals("1")) {
+            loadedGoods.clear();
+        }
+        loadedGoods.addAll(result);
+        hasMorePages = result.size() >= 10;
+
+        BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> target = isLine ? goodAdapter : goodAdapter2;
+        if (target != null) {
+            if (page.equals("1")) {
+                target.setNewData(result);
+            } else {
+                target.addAll(result);
+            }
+            if (hasMorePages) {
+                target.loadMoreComplete();
+            } else {
+                target.loadMoreEnd();
             }
         }
     }
